When a remote pen (events coming in through dispatchEvent) and a local finger draw on the slide at the same moment, both feed the same live path. They join into one stroke, with a stray line cutting across the slide, and whichever source releases first saves the other's half-finished stroke. Every move also strokes the whole path onto the bitmap again, so antialiased edges keep getting heavier. The annotations should also reappear straight after a size change, without waiting for a page switch. Each pen source should draw its own independent stroke, and each finished stroke should be painted exactly once.

Right now the view keeps a single `path` field. Both input sources write into it. `onTouchEvent` calls `moveTo` on ACTION_DOWN and `quadTo` on ACTION_MOVE, and `dispatchEvent` does the same for flags 2 and 1. Each release then copies the path into `pathsByPage` and resets it. The two sources do keep separate control points (`lastX`/`lastY` versus `lastIntX`/`lastIntY`). The geometry itself, though, lives in one object, so the separation only goes halfway.

Here is an interleaved case. The remote pen presses at (100,100). The local finger presses at (300,300), which starts a new contour at (300,300). The remote pen then moves to (110,100). Today that appends `quadTo(100,100, 105,100)` to the contour that begins at (300,300). The result is a curve running from the local press point across the slide toward (105,100). The bitmap immediately gets the whole path stroked onto it. When the remote pen lifts, the saved `GraffitiPath` contains both contours and the path is reset. The local finger's later moves then continue from an empty path. `quadTo` on a fresh path starts its contour at the origin, so another stray line runs out of the corner. The stroke list ends up with one merged stroke and one broken one.

The second weakness is in how drawing reaches the bitmap. In both move branches, `canvas.drawPath(path, paint)` strokes the entire path so far onto the offscreen bitmap. The first segment of a stroke with n moves is painted n times. The core of the line stays the same, but the partially covered antialiased edge pixels gain alpha on every repeat, so long strokes come out heavier and rougher than replayed ones. The same stroke also looks different live than after `undo` or `setCurrentDraw` replays it once.

Third, `onSizeChanged` creates a fresh transparent bitmap and does nothing else. Its own comment says the saved strokes return only when `setCurrentDraw` or `undo` replays them. Any size change therefore blanks the visible annotations while they still sit in `pathsByPage`.

I want to fix all three by changing what the bitmap means. From now on it caches only the committed strokes of the current page. Live strokes are never baked into it. Each source gets its own live path: `path` stays the local one, and a new `remotePath` serves `dispatchEvent`. Moves only extend the source's own path and call `invalidate()`. `onDraw` paints the bitmap first, then whichever live paths are active on top, each stroked once per frame. On release a single helper saves a copy for `currentPage`, strokes it onto the bitmap once in `penColor`, and resets the live path. A second helper clears the bitmap and replays the current page. `undo`, `setCurrentDraw` and `onSizeChanged` all use it, so the replay loop exists in one place instead of two copies. The third call site is what brings annotations back right after a resize.

The code suggests a cheaper alternative: keep the shared path and only stroke the newest segment onto the bitmap. That would fix the edge buildup, but not the merging. A second path alone would fix the merging, but as long as moves write into the bitmap, `undo` during a live stroke still wipes the live stroke from the screen until the next move. Drawing live strokes in `onDraw` handles both. The cost is one extra `drawPath` per frame for a path that is usually short.

I also need an explicit "stroke in progress" state for each source: `localStroking` and `remoteStroking`. Today ACTION_UP in DRAW mode saves whatever `path` holds, even when the gesture began in SHOW mode and `moveTo` was never called. A move in that situation starts its `quadTo` from (0,0). Worse, if the mode leaves DRAW in the middle of a stroke, the release saves nothing and never resets `path`. The next stroke then carries the old segments along. With the flags, a move only extends a stroke that was started in DRAW. A release commits exactly the stroke that was started, and then clears its flag.

That raises the question of a mode change mid-stroke. I commit the stroke on release whenever it was started, even if the mode is no longer DRAW. What the user saw being drawn is what gets kept. For the local side this also means a stroke begun in DRAW is not read as a slide swipe when the mode flips to SHOW before the finger lifts. The swipe branch becomes the `else` of the commit. Moves still require DRAW, as today, so a stroke stops growing once the mode changes.

A press now always resets its source's live path before `moveTo`. If the remote side ever sends flag 2 twice without a 4 in between, the unfinished stroke is simply dropped and doesn't leak into the next one. For local touches I also handle ACTION_CANCEL, which today falls into `default`. A cancelled gesture discards its live stroke, saves nothing and invalidates. I don't send the listener a synthetic up event. That would change the event protocol relayed to the other side, whose next press will probably reset its own stroke anyway.

Colour follows today's effective behaviour. The saved colour stays `penColor` at release, as before. Live strokes are painted in the current `penColor` in `onDraw`. Today the whole path is restroked with the current paint on each move, so a colour change in the middle of a stroke already recolours the entire stroke once the next move arrives. The new code shows that at once, because `setPenColor` now also invalidates. The replay helper leaves `paint` at the last replayed colour, as before. That no longer matters, because both the commit helper and `onDraw` set `penColor` before drawing.

`dispatchEvent` used to reach `canvas` on every move, so an external move before the first size change would fail. Now moves never touch the bitmap. The commit helper skips the bitmap stroke while `canvas` is still null, and the saved stroke is replayed when `onSizeChanged` builds the bitmap. `undo` keeps its current precondition that the view has a size. `setCurrentDraw` keeps its early return and still creates the empty list for a new page before replaying.

The integer midpoint smoothing in `dispatchEvent` stays exactly as it is. Last 100 and new 105 still end the segment at 102, and the float smoothing for touches is unchanged. Listener calls keep their flags 2, 1 and 4, their scaled coordinates and their order. The SHOW-mode tap and swipe thresholds are untouched. `onMeasure`, `setLoadPageInfo` and the public method signatures stay the same, so the activity's calls to `getCurrentType`, `setCurrentType` and `onSlide` work as they do now.

Under the new code, the interleaved case from the start gives two independent `GraffitiPath` entries. The remote one runs from (100,100) to (105,100), and the local one starts at (300,300) with no line between them. A stroke of ten moves is stroked onto the bitmap once instead of ten times. After a size change, the current page's strokes are visible immediately, at their original pixel positions, just as a later replay would have placed them.

A test, probably with a Robolectric-style view harness, should cover four things. First, interleave `dispatchEvent` and touch events and assert that the page list holds two strokes whose bounds don't overlap. Second, check that a move without a preceding press adds no stroke. Third, switch the mode away from DRAW mid-stroke and check that exactly one stroke is saved and the following stroke's bounds don't include the earlier points. Fourth, check that after `onSizeChanged` the bitmap shows pixels where a saved stroke lies.

The file header and the comments on `onSizeChanged`, the moves, and `setPenColor` currently describe the shared path, the per-move bitmap restroke and the empty bitmap after a resize. All of them need rewriting to match.

@@ -1,10 +1,12 @@
 /*
- * An ImageView that paints slide annotations onto an offscreen bitmap and turns touches into slide
- * gestures or pen events for a listener. Local touches (onTouchEvent) and external pen events
- * (dispatchEvent) both extend the same Path on the same Canvas. On release, each stroke is copied
- * into the list for currentPage. onSizeChanged must run before any drawing, because it creates the
- * bitmap and canvas that dispatchEvent, undo and onDraw use. setCurrentDraw switches page and
- * replays that page's saved strokes, and undo drops the last stroke and replays the rest.
+ * An ImageView that paints slide annotations and turns touches into slide gestures or pen events
+ * for a listener. Local touches (onTouchEvent) and external pen events (dispatchEvent) each build
+ * their own live Path, so the two sources never join into one stroke. Live strokes are painted in
+ * onDraw over an offscreen bitmap; on release a stroke is copied into the list for currentPage and
+ * stroked onto the bitmap once. The bitmap therefore only caches the saved strokes of the current
+ * page: onSizeChanged creates it and replays the page, and must run before the view is drawn or
+ * undo is called. setCurrentDraw switches page and replays that page's saved strokes, and undo
+ * drops the last stroke and replays the rest.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -32,7 +34,19 @@
 @SuppressLint("AppCompatCustomView")
 public class PPTShowAreaView extends ImageView {
     private Paint paint;
+    /**
+     * Live stroke of local touches; empty between strokes.
+     */
     private Path path;
+    /**
+     * Live stroke of external pen events from dispatchEvent, kept apart from the local one.
+     */
+    private Path remotePath;
+    /**
+     * Whether a stroke of each source was started in DRAW mode and has not been released yet.
+     */
+    private boolean localStroking;
+    private boolean remoteStroking;
     /**
      * Saved strokes per page number; each entry keeps a copy of the path and the pen color at
      * release so the page can be repainted later.
@@ -97,6 +111,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(7);
         path = new Path();
+        remotePath = new Path();
     }
 
     /**
@@ -106,42 +121,55 @@
         switch (flag) {
             case 2:
                 if (currentType == PresentMode.DRAW) {
-                    paint.setColor(penColor);
                     lastIntX = px;
                     lastIntY = py;
-                    if (path == null) {
-                        path = new Path();
-                    }
-                    path.moveTo(px, py);
+                    // A press always starts a fresh stroke, even if the previous one was never
+                    // released.
+                    remotePath.reset();
+                    remotePath.moveTo(px, py);
+                    remoteStroking = true;
                 }
                 break;
             case 1:
-                if (currentType == PresentMode.DRAW) {
+                if (currentType == PresentMode.DRAW && remoteStroking) {
                     // Integer midpoint smoothing: the previous point is the control point and the
                     // midpoint is the end, e.g. last 100 and new 105 end the segment at 102.
-                    path.quadTo(lastIntX, lastIntY, (px + lastIntX) / 2, (py + lastIntY) / 2);
-                    // The whole path so far is stroked onto the bitmap again on every move, not
-                    // just the new segment.
-                    canvas.drawPath(path, paint);
+                    remotePath.quadTo(lastIntX, lastIntY, (px + lastIntX) / 2, (py + lastIntY) / 2);
+                    // Only the live path grows; onDraw paints it over the saved strokes.
                     invalidate();
                     lastIntX = px;
                     lastIntY = py;
                 }
                 break;
             case 4:
-                if (currentType == PresentMode.DRAW) {
-                    // The path is copied because this.path is reset just below and reused for the
-                    // next stroke.
-                    GraffitiPath graffitiPath = new GraffitiPath(penColor, new Path(path));
-                    // The first stroke on a page creates that page's list.
-                    if (pathsByPage.get(currentPage) == null) {
-                        pathsByPage.put(currentPage, new ArrayList<GraffitiPath>());
-                    }
-                    pathsByPage.get(currentPage).add(graffitiPath);
-                    this.path.reset();
-                }
-                break;
-        }
+                // A stroke that was started is saved even if the mode changed while it was drawn.
+                if (remoteStroking) {
+                    commitStroke(remotePath);
+                    remoteStroking = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves a finished live stroke for currentPage in penColor, strokes it onto the bitmap once and
+     * empties the live path for the next stroke.
+     */
+    private void commitStroke(Path stroke) {
+        // The path is copied because the live path is reset below and reused for the next stroke.
+        GraffitiPath graffitiPath = new GraffitiPath(penColor, new Path(stroke));
+        // The first stroke on a page creates that page's list.
+        if (pathsByPage.get(currentPage) == null) {
+            pathsByPage.put(currentPage, new ArrayList<GraffitiPath>());
+        }
+        pathsByPage.get(currentPage).add(graffitiPath);
+        // Before the first size change there is no bitmap yet; onSizeChanged replays the stroke.
+        if (canvas != null) {
+            paint.setColor(penColor);
+            canvas.drawPath(graffitiPath.getMPath(), paint);
+        }
+        stroke.reset();
+        invalidate();
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -159,12 +187,21 @@
         }
         int size = pathsByPage.get(currentPage).size();
         pathsByPage.get(currentPage).remove(size - 1);
-        // Clear the bitmap to transparent, then redraw the remaining strokes in order, each in its
-        // own color; the next press sets the paint back to penColor.
+        redrawPage();
+    }
+
+    /**
+     * Clears the bitmap to transparent and redraws the saved strokes of currentPage in order, each
+     * in its own color. Live strokes are not touched, since onDraw paints them separately.
+     */
+    private void redrawPage() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (GraffitiPath graffitiPath : pathsByPage.get(currentPage)) {
-            paint.setColor(graffitiPath.getMColor());
-            canvas.drawPath(graffitiPath.getMPath(), paint);
+        List<GraffitiPath> graffitiPaths = pathsByPage.get(currentPage);
+        if (graffitiPaths != null) {
+            for (GraffitiPath graffitiPath : graffitiPaths) {
+                paint.setColor(graffitiPath.getMColor());
+                canvas.drawPath(graffitiPath.getMPath(), paint);
+            }
         }
         invalidate();
     }
@@ -179,8 +216,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The annotation bitmap is stretched to bounds over the image that super.onDraw painted.
+        // The bitmap of saved strokes is stretched to bounds over the image that super.onDraw
+        // painted.
         canvas.drawBitmap(bitmap, null, bounds, null);
+        // Live strokes go on top, stroked once per frame in the current pen color, so no segment
+        // is ever painted onto the bitmap more than once.
+        paint.setColor(penColor);
+        if (localStroking) {
+            canvas.drawPath(path, paint);
+        }
+        if (remoteStroking) {
+            canvas.drawPath(remotePath, paint);
+        }
     }
 
     @Override
@@ -205,12 +252,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A fresh, empty bitmap on every size change; saved strokes stay in pathsByPage and return
-        // only when setCurrentDraw or undo replays them.
+        // A fresh bitmap on every size change; the saved strokes of the current page are replayed
+        // into it at once instead of waiting for the next setCurrentDraw or undo.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bounds = new Rect(0, 0, w, h);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
+        redrawPage();
     }
 
     @Override
@@ -239,11 +286,10 @@
                 lastX = x;
                 lastY = y;
                 if (currentType == PresentMode.DRAW) {
-                    paint.setColor(penColor);
-                    if (this.path == null) {
-                        this.path = new Path();
-                    }
+                    // A press always starts a fresh stroke, even after a lost release.
+                    this.path.reset();
                     this.path.moveTo(x, y);
+                    localStroking = true;
                 }
                 if (currentType == PresentMode.DRAW || currentType == PresentMode.LASER) {
                     if (slideListener != null) {
@@ -259,10 +305,10 @@
                         slideListener.onDrawEvent(1, x * scaleX, y * scaleY);
                     }
                 }
-                if (currentType == PresentMode.DRAW) {
+                if (currentType == PresentMode.DRAW && localStroking) {
                     // Same midpoint smoothing as dispatchEvent, but with float coordinates.
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    this.canvas.drawPath(this.path, this.paint);
+                    // Only the live path grows; onDraw paints it over the saved strokes.
                     invalidate();
                     lastX = x;
                     lastY = y;
@@ -276,13 +322,11 @@
                     }
                 }
                 // LASER only reports to the listener; FOCUS neither draws nor turns slides here.
-                if (currentType == PresentMode.DRAW) {
-                    GraffitiPath graffitiPath = new GraffitiPath(penColor, new Path(path));
-                    if (pathsByPage.get(currentPage) == null) {
-                        pathsByPage.put(currentPage, new ArrayList<GraffitiPath>());
-                    }
-                    pathsByPage.get(currentPage).add(graffitiPath);
-                    this.path.reset();
+                // A stroke that was started is saved even if the mode changed while it was drawn,
+                // and is then not read as a slide gesture.
+                if (localStroking) {
+                    commitStroke(path);
+                    localStroking = false;
                 } else if (currentType == PresentMode.SHOW) {
                     // Only horizontal travel counts. Zero is a tap, more than 50 px to the right
                     // goes to the previous slide, more than 50 px to the left goes to the next,
@@ -302,6 +346,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the live local stroke; nothing is saved.
+                if (localStroking) {
+                    path.reset();
+                    localStroking = false;
+                    invalidate();
+                }
+                break;
             default:
                 break;
         }
@@ -320,17 +372,10 @@
         if (this.canvas == null) {
             return;
         }
-        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (pathsByPage.get(currentPage) == null) {
             pathsByPage.put(currentPage, new ArrayList<GraffitiPath>());
         }
-        if (pathsByPage.get(currentPage).size() > 0) {
-            for (GraffitiPath graffitiPath : pathsByPage.get(currentPage)) {
-                paint.setColor(graffitiPath.getMColor());
-                canvas.drawPath(graffitiPath.getMPath(), paint);
-            }
-        }
-        invalidate();
+        redrawPage();
     }
 
     public void setCurrentType(PresentMode currentType) {
@@ -351,8 +396,10 @@
 
     public void setPenColor(int penColor) {
         this.penColor = penColor;
-        // Updates the paint right away as well as the color used for later strokes.
+        // Updates the paint right away as well as the color used for saved strokes; live strokes
+        // are repainted in the new color.
         paint.setColor(penColor);
+        invalidate();
     }
 
     /**
